When a console test is set up wrong or the stand-in server cannot be reached, this client fails with errors that say nothing about the cause. An odd number of name/value strings gives a bare array index error. A null value gives a bare NullPointerException, or the text "null" in a multipart field. A refused connection does not say which request failed. If the server fails to start once, later tests get a server that was never started and fail with baffling connection errors. Each of these failures should say plainly what went wrong, so that a broken test can be told apart from a broken console.

This client is shared by every console test. A static `server()` starts one stand-in server. `get`, `post` and `upload` turn flat name, value, name, value string arrays into form data. `send` does the HTTP exchange. Each of these has a way of failing that leaves the person reading the test output guessing, and each is a different symptom of the same gap.

The pairs are the first case. `query` loops with `i += 2` and reads `pairs[i + 1]` without looking at the length. So `post("/application.do", "event")` fails inside `query` with an ArrayIndexOutOfBoundsException whose message is just the index 1. The failure points at a private helper, not at the test line that forgot a value. `upload` has its own copy of the same loop and fails the same way. A null value is worse. In `query`, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException with no name attached. In `upload` the string concatenation quietly sends the text "null" as the field's value. The console then rejects that value or, worse, accepts it.

I want one private static check that both `query` and `upload` call first. It throws IllegalArgumentException, which is the honest type for a caller's mistake. For an odd count the message names the dangling string. For a null value it names the field. With the check, `post("/application.do", "event")` reports that there is no value for "event" among 1 strings. That one line is enough to fix the test. `get` and `post` both go through `query`, so they are covered without their own calls. Adding the check to `upload` as well keeps the multipart path from being the one place where a slip goes unnoticed. I considered putting the check in `get` and `post` instead, but then `query` would stay fragile for any later caller. `query` and `upload` are the two places that actually walk the array.

The server start is the second weakness. Today `server = new Server();` runs before `server.start(0);`. If `start` throws, the field already holds a server that never bound a port. The first test sees the real exception. Every later test in the same JVM skips the `if`, gets the dead server, and asks it for `getPort()`. That probably leads to a connection to a port that nobody listens on, with a "Connection refused" that has nothing to do with the real cause. I want to start a local instance and assign the field only once `start` returns. A failed start is then retried, and it fails again with its real cause on every test that needs the server, not just the first one. The failure is wrapped in an IllegalStateException that names the `eas.home` in use, because a bad home directory is the most likely reason a stand-in server fails to start. The cause is kept so that the original stack trace is not lost. `mbeanServer()` goes through `server()`, so the SSL and statistics tests benefit too.

The third weakness is in `send`. `setRequestMethod`, the body write and `getResponseCode` can all throw an IOException, for example a ConnectException. Its message says only "Connection refused" or gives a timeout, with neither the method nor the path. When several requests happen in one test, for instance a `get` of "/tree.jsp" and then a `post`, that is not enough to tell which one broke. I wrap that span in a try and rethrow an IOException whose message is the method, the full URL and the original message, with the original as cause.

The exception stays an IOException, so nothing that catches IOException now would miss it. The tests declare `throws Exception` anyway. I deliberately do not wrap the reading of the response body. By then the status is known and the request has been identified.

HTTP error statuses are not touched. `getResponseCode` returns 404 or 500 normally rather than throwing. So `follow` with a missing link still requests "/no-such-link" and leaves `status` at 404. The error stream for statuses of 400 and above is read as before. The `status` field is still set before anything else reads it, and the Set-Cookie handling is unchanged.

The two-argument `new IOException(String, Throwable)` and `IllegalStateException(String, Throwable)` are both standard. The wrap needs an import of java.io.IOException, which is the only new import. Everything else the new code calls is already used in the file or is plain java.lang.

There are some edge cases. An empty `pairs` array is even and has no values, so `get("/tree.jsp")` still builds an empty query and requests the bare path. An empty-string value, such as the `"activeVersion", ""` pair in the applications test, is not null and passes the check, as it must. The `nodeIdField` helper's empty-string fallback is a separate matter that callers may rely on, so I leave it alone.

A test of the client itself could pin this down. It would check that `post` with one string throws IllegalArgumentException mentioning that string. It would check that `upload` with a null value names the field. And it would check that a normal `get` followed by `follow` on a missing link still yields status 404 rather than an exception.

@@ -3,6 +3,7 @@
 import com.obnefen.eas.standin.Server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +28,14 @@
     public static synchronized Server server() throws Exception {
         if (server == null) {
             System.setProperty("eas.home", "target/test-eas-home");
-            server = new Server();
-            server.start(0);
+            Server started = new Server();
+            try {
+                started.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("The stand-in server did not start (eas.home="
+                        + System.getProperty("eas.home") + "): " + e, e);
+            }
+            server = started;
         }
         return server;
     }
@@ -62,6 +69,7 @@
 
     /** POST of a multipart form: the pairs, and one file field. */
     public String upload(String path, String fileField, String fileName, byte[] content, String... pairs) throws Exception {
+        checkPairs(pairs);
         String boundary = "----console" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -78,19 +86,23 @@
     private String send(String method, String path, String contentType, byte[] body) throws Exception {
         URL url = new URL("http://localhost:" + server().getPort() + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod(method);
-        c.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        try {
+            c.setRequestMethod(method);
+            c.setInstanceFollowRedirects(false);
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                OutputStream out = c.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
-            OutputStream out = c.getOutputStream();
-            out.write(body);
-            out.close();
-        }
-        status = c.getResponseCode();
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             cookie = setCookie.split(";")[0];
@@ -107,7 +119,22 @@
         return page.toString("UTF-8");
     }
 
+    /** Fails with the offending name when the pairs do not come as name, value, name, value, ... */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form pairs must come as name, value, ...: no value for \""
+                    + pairs[pairs.length - 1] + "\" among " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i + 1] == null) {
+                throw new IllegalArgumentException("Form pair " + (i / 2 + 1) + " has a null name or value: \""
+                        + pairs[i] + "\" = " + pairs[i + 1]);
+            }
+        }
+    }
+
     private static String query(String... pairs) throws Exception {
+        checkPairs(pairs);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pairs.length; i += 2) {
             if (sb.length() > 0) {
